The reverse-geocoding address cache never forgets anything. Every new location that doesn't match an existing entry is kept for the life of the process, so a long session with a moving device keeps growing both collections, and each lookup scans the whole list. The cache should hold a bounded number of addresses, dropping the oldest first, and callers should be able to change that limit.

Today `putAddress` appends a new `SimpleLoc` to `mLocationsList` and puts it into `mLocationsMap` whenever no stored key matches it within tolerance. Nothing ever removes an entry. Both collections are static, so they live as long as the process. A user who travels produces a steady stream of locations more than 0.0001 apart, and every one of them becomes a permanent entry. Memory grows without limit, and `getAddress` gets slower because it walks the list linearly and compares each key with `equals`. The cache exists to save network lookups for places visited recently. Addresses from hours ago along a route are of little value to it.

I want a maximum entry count with a default of 100 and a synchronized setter so the limit can be tuned. After each insertion in `putAddress`, a small helper removes entries from the head of `mLocationsList` until the size is within the limit. It also removes each dropped key from `mLocationsMap`. The list already records insertion order, so its head is the oldest entry. I considered making the map a `LinkedHashMap` with `removeEldestEntry`, but that would leave the list out of step. The list is the structure that lookups actually scan, so trimming the list and mirroring each removal into the map keeps the two consistent with the least change. Removing from the map with the exact list element is safe. It is the same object that was used as the key, just as `getAddress` already relies on. `SimpleLoc` overrides `equals` but not `hashCode`, so only that identical object hashes to the right bucket.

Eviction is by insertion order, not by use. A cache hit in `getAddress` does not move an entry toward the tail. I accept this for now, because the tolerant `equals` makes a true LRU more complex, and recency of insertion is a good enough proxy. The setter ignores values below 1 and logs them through `LogUtils.d`, so the cache cannot be switched into a state where every put is immediately thrown away by accident. Lowering the limit trims right away, so the new bound holds without waiting for the next put. Everything runs under the singleton's monitor, the same lock that `putAddress` and `getAddress` already take. `CopyOnWriteArrayList.remove(0)` copies the backing array, which is acceptable at these sizes. Callers in GeoCoderImpl only call `getInstance().getAddress` and `getInstance().putAddress`, and both keep their signatures and behaviour below the limit.

Take 101 distinct locations, each more than 0.0001 apart, stored with the default limit. Today the list and map hold 101 entries, and `getAddress` for the first location returns its address. With the limit in place they hold 100, and the first location's lookup returns null, so GeoCoderImpl probably falls back to a network request. Now take three distinct entries followed by a call to set the limit to 2. The first entry is dropped at once and the other two remain.

A test should insert limit+1 distinct locations and check that the oldest is gone while the newest is found. It should check that lowering the limit trims immediately, that a limit of 0 is ignored, and that re-putting a matching location still keeps the first result and does not change the count.

@@ -18,6 +18,8 @@
     private static volatile LocationAddressCache mInstance = null;
     private static CopyOnWriteArrayList<SimpleLoc> mLocationsList = new CopyOnWriteArrayList<SimpleLoc>();
     private static Map<SimpleLoc, com.meituan.android.common.locate.AddressResult> mLocationsMap = new HashMap<SimpleLoc, com.meituan.android.common.locate.AddressResult>();
+    private static final int DEFAULT_MAX_SIZE = 100;
+    private static int mMaxSize = DEFAULT_MAX_SIZE;
 
     private LocationAddressCache() {
 
@@ -38,11 +40,32 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many addresses are kept; once exceeded, the oldest stored entries are dropped
+     * first. Values below 1 are ignored.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            LogUtils.d("LocationAddressCache setMaxSize ignored invalid size " + maxSize);
+            return;
+        }
+        mMaxSize = maxSize;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        while (mLocationsList.size() > mMaxSize) {
+            SimpleLoc oldest = mLocationsList.remove(0);
+            mLocationsMap.remove(oldest);
+        }
+    }
+
     public synchronized void putAddress(Location loc, com.meituan.android.common.locate.AddressResult addressResult) {
         SimpleLoc temp = new SimpleLoc(loc);
         if (mLocationsList == null || mLocationsList.isEmpty()) {
             mLocationsList.add(temp);
             mLocationsMap.put(temp, addressResult);
+            trimToSize();
         } else {
             // stored unless a cached entry already matches this location
             for (SimpleLoc tempSL : mLocationsList ) {
@@ -54,6 +77,7 @@
             }
             mLocationsList.add(temp);
             mLocationsMap.put(temp, addressResult);
+            trimToSize();
         }
     }
 
